The gesture listener's per-mode behaviour is hard to follow. Every callback opens its own switch, and most of each switch is a default branch that only forwards to the superclass. `onDoubleTap` has two separate exits to the superclass. The crop-view cast and the zoom arithmetic sit inline among unrelated modes, and the max scale is queried twice. I want each mode's work named and kept in one place, with a single fallback path per callback. It matters because the mode numbers already carry little meaning, and later fixes to one mode should not mean re-reading all of them. Behaviour must not change for any mode.

Right now every overridden callback other than `onDoubleTap` is a `switch (this.mode)` with one real case and a `default` that calls the matching superclass method. `onDoubleTap` goes further. It copies `this.mode` and `this.target` into the locals `i` and `obj`. It handles mode 3 inline by writing `m`, `n` and `o` on the `z` target. It handles mode 4 inline by building the uCrop zoom runnable. Then it returns `super.onDoubleTap(motionEvent)` from two places: the end of case 4 and the `default`. `onScroll` casts `this.target` to `GestureCropImageView` a second time for the same mode. `onLongPress` and `onSingleTapConfirmed` each use a full switch for a single case.

The cause is not a bug but shape. One class serves four unrelated libraries, so the mode-specific lines get interleaved with boilerplate. The two return paths in `onDoubleTap` deserve attention. Only the comment on the case 4 branch explains why it deliberately reports "not consumed" despite scheduling a zoom. A reader has to notice that its `return` is identical to the `default` one.

I want each callback to read as "if this mode, do its thing, otherwise fall back". The mode-specific work that is more than a line or two should live in named private helpers. In `onDoubleTap` that becomes: for mode 3, call `recordDoubleTap` and return `true`. For mode 4, call `zoomTowards` with the crop view and the event's x and y, then fall through to the single `return super.onDoubleTap(motionEvent)`. Every mode other than 3 now shares that one exit, which makes it obvious that mode 4 reports whatever the superclass reports. `onScroll`, `onLongPress` and `onSingleTapConfirmed` become a single `if` followed by the superclass call. A small `cropTarget()` accessor holds the one cast to `GestureCropImageView` that both double tap and scroll need.

The code offers one alternative: keep the switches and only extract the helpers. That still leaves a `default` in every method and the duplicated return in `onDoubleTap`. Another option is to split the class into one listener per mode. That is a larger structural change, and it would touch the two-argument constructor that `RecyclerTapListener` relies on with modes 0 and 1. I keep the class, its constructors and its public overrides as they are, and only flatten the bodies.

Inside `zoomTowards` I read `getMaxScale()` once into a local and keep the existing comparison, `doubleTapTargetScale > maxScale ? maxScale : doubleTapTargetScale`. I deliberately do not turn it into `Math.min`. The two differ when the max scale is NaN: the ternary then yields the target scale, while `Math.min` would yield NaN. So I keep the exact form.

The order of calls shifts slightly. The event's x and y are now read before `getDoubleTapTargetScale()` instead of after it, and the max scale getter runs once rather than up to twice. These are probably plain getters without side effects, so the runnable gets the same arguments. It is still stored in `gestureCropImageView.y` and posted exactly as before. The existing comments about the cap, the remaining delta and the stored runnable move along with those lines.

In mode 5 I keep the odd body as it stands: the cast to `uk.co.senab.photoview.f`, the read of the static `r`, and the `getClass()` call. They look useless, but they can throw on a wrong or null target and can initialise that class. Removing them would be a behaviour change, not a simplification. The method still returns without calling super for mode 5.

An example shows the arithmetic is unchanged. Take mode 4 with a double-tap target scale of 3.0, a max scale of 2.5 and a current scale of 1.0. Today the capped scale is 2.5, and the runnable is built with 1.0 and a delta of 1.5 at the tap point. The method then returns the superclass's `false`. With the new lines, `zoomTowards` computes the same 2.5 cap and the same 1.5 delta, and `onDoubleTap` returns the same `false` through its single exit. Now take a double tap in mode 0, as `RecyclerTapListener` creates. Today it hits `default` and returns `super.onDoubleTap`. Under the new code neither `if` matches, and it reaches the same call.

Mode 3 keeps its semantics too. The target is cast to `z` before any field is written, as it is now with `obj`. X goes into `m`, y into `n`, and `o` becomes 1, and the callback still returns `true`. Reading `this.mode` twice instead of once through the local `i` changes nothing, because nothing in the callback writes to it.

A test should pin down the callbacks per mode. For modes 0 and 1, every callback should match a plain `SimpleOnGestureListener`. For mode 3, a double tap should return true and set `m`, `n` and `o`. For mode 4, a double tap should return false while setting `y` to a runnable, and a scroll should return true after panning by the negated distances. For mode 5, a long press should not reach super. For mode 2, a confirmed single tap should call `performClick` and return true.

@@ -26,79 +26,78 @@
         this(gestureCropImageView, 4);
     }
 
+    /** The crop view that mode 4 drives from double taps and scrolls. */
+    private GestureCropImageView cropTarget() {
+        return (GestureCropImageView) this.target;
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
-        int i = this.mode;
-        Object obj = this.target;
-        switch (i) {
-            case 3:
-                // Mode 3 stores the tap coordinates on the target, sets its o field to 1 and
-                // consumes the double tap.
-                z gestureHandlerState = (z) obj;
-                gestureHandlerState.m = motionEvent.getX();
-                gestureHandlerState.n = motionEvent.getY();
-                gestureHandlerState.o = 1;
-                return true;
-            case 4:
-                GestureCropImageView gestureCropImageView = (GestureCropImageView) obj;
-                float doubleTapTargetScale = gestureCropImageView.getDoubleTapTargetScale();
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                // The zoom target is capped at the view's max scale: a target of 3.0 with a max of
-                // 2.5 zooms to 2.5.
-                float maxScale = doubleTapTargetScale > gestureCropImageView.getMaxScale() ? gestureCropImageView.getMaxScale() : doubleTapTargetScale;
-                float currentScale = gestureCropImageView.getCurrentScale();
-                // The runnable gets the start scale and the change still needed: current 1.0 to
-                // 2.5 gives 1.5.
-                com.yalantis.ucrop.view.b zoomRunnable = new com.yalantis.ucrop.view.b(gestureCropImageView, currentScale, maxScale - currentScale, x, y);
-                // The runnable is kept in y as well as posted, so the view holds the zoom that is
-                // under way.
-                gestureCropImageView.y = zoomRunnable;
-                gestureCropImageView.post(zoomRunnable);
-                // The zoom runs later on the UI thread. The return value is still super's false,
-                // so the double tap is not reported as consumed.
-                return super.onDoubleTap(motionEvent);
-            default:
-                return super.onDoubleTap(motionEvent);
+        if (this.mode == 3) {
+            recordDoubleTap((z) this.target, motionEvent);
+            return true;
         }
+        if (this.mode == 4) {
+            // The zoom runs later on the UI thread. The return value is still super's false,
+            // so the double tap is not reported as consumed.
+            zoomTowards(cropTarget(), motionEvent.getX(), motionEvent.getY());
+        }
+        return super.onDoubleTap(motionEvent);
     }
 
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
-        switch (this.mode) {
-            case 5:
-                uk.co.senab.photoview.f attacher = (uk.co.senab.photoview.f) this.target;
-                boolean staticFlag = uk.co.senab.photoview.f.r;
-                attacher.getClass();
-                // Mode 5 returns without calling super, so a long press has no effect for that
-                // target.
-                return;
-            default:
-                super.onLongPress(motionEvent);
-                return;
+        if (this.mode == 5) {
+            uk.co.senab.photoview.f attacher = (uk.co.senab.photoview.f) this.target;
+            boolean staticFlag = uk.co.senab.photoview.f.r;
+            attacher.getClass();
+            // Mode 5 returns without calling super, so a long press has no effect for that
+            // target.
+            return;
         }
+        super.onLongPress(motionEvent);
     }
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
-        switch (this.mode) {
-            case 4:
-                ((GestureCropImageView) this.target).d(-distanceX, -distanceY);
-                return true;
-            default:
-                return super.onScroll(motionEvent, motionEvent2, distanceX, distanceY);
+        if (this.mode == 4) {
+            cropTarget().d(-distanceX, -distanceY);
+            return true;
         }
+        return super.onScroll(motionEvent, motionEvent2, distanceX, distanceY);
     }
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        switch (this.mode) {
-            case 2:
-                ((l) this.target).performClick();
-                return true;
-            default:
-                return super.onSingleTapConfirmed(motionEvent);
+        if (this.mode == 2) {
+            ((l) this.target).performClick();
+            return true;
         }
+        return super.onSingleTapConfirmed(motionEvent);
+    }
+
+    // Mode 3 stores the tap coordinates on the target and sets its o field to 1; the caller then
+    // consumes the double tap.
+    private static void recordDoubleTap(z gestureHandlerState, MotionEvent motionEvent) {
+        gestureHandlerState.m = motionEvent.getX();
+        gestureHandlerState.n = motionEvent.getY();
+        gestureHandlerState.o = 1;
+    }
+
+    private static void zoomTowards(GestureCropImageView gestureCropImageView, float x, float y) {
+        float doubleTapTargetScale = gestureCropImageView.getDoubleTapTargetScale();
+        float maxScale = gestureCropImageView.getMaxScale();
+        // The zoom target is capped at the view's max scale: a target of 3.0 with a max of
+        // 2.5 zooms to 2.5.
+        float targetScale = doubleTapTargetScale > maxScale ? maxScale : doubleTapTargetScale;
+        float currentScale = gestureCropImageView.getCurrentScale();
+        // The runnable gets the start scale and the change still needed: current 1.0 to
+        // 2.5 gives 1.5.
+        com.yalantis.ucrop.view.b zoomRunnable = new com.yalantis.ucrop.view.b(gestureCropImageView, currentScale, targetScale - currentScale, x, y);
+        // The runnable is kept in y as well as posted, so the view holds the zoom that is
+        // under way.
+        gestureCropImageView.y = zoomRunnable;
+        gestureCropImageView.post(zoomRunnable);
     }
 
 }
